The browse-task overlay can crash the app when its activity is going away. Showing it on an activity whose window is gone throws, and dismissing it after the activity was destroyed throws too, on that call and on each later dismiss or show. A task with a negative browse time also fails, with the overlay already on screen. None of these should reach the user as a crash. On a finishing or destroyed activity, or when the system refuses the window, show nothing, start no countdown and log why. A negative time should count as the default 15 seconds.

The overlay lives in static state that outlasts any single activity, while the window it hangs on belongs to one activity. Every failure here comes from that mismatch, apart from one that comes from the task data. The code assumes that addView and removeView always succeed, and both can throw in ordinary navigation.

I start with removal, because it is the worst case. removeChildView() calls removeView and only afterwards sets isAddChildView to false. When an activity is destroyed with the overlay still up, the system detaches the view itself, and removeView then throws IllegalArgumentException because the view is no longer attached. The line that resets the flag never runs, so the flag stays true. The next dismiss() tries the same removal and throws again, and since show() begins with dismiss(), no new overlay can be shown either until the process restarts.

Take a concrete sequence: overlay shown on activity A, A destroyed, then show() on activity B. Today isAddChildView is true on entry, removeView throws inside dismiss(), and B gets an exception instead of an overlay. With the flag cleared before the removal and the exception caught, the same entry state gives one log line, isAddChildView false, and show() goes on to build B's overlay. Clearing the flag first matters beyond the catch: whatever removeView does, the same stale view is never removed twice.

Adding has the mirror problem. addView throws WindowManager.BadTokenException when the activity's token is no longer valid, or when the window type is not permitted, which can happen with TYPE_SYSTEM_ALERT on old releases. I catch exactly that exception and nothing wider. An IllegalStateException from adding a view twice would be a programming mistake in this class, and hiding it would do harm.

Catching alone is not enough, because show() would then carry on and run a countdown for an overlay nobody can see. The countdown probably ends by reporting the task as browsed, so a swallowed failure could credit a task whose overlay never appeared. That is why addChildView() has to tell its caller whether the view is attached, and show() has to stop when it is not. Returning isAddChildView is the simplest honest answer, since the flag is only set once addView has returned.

I also check isFinishing and isDestroyed right after dismiss(). A destroyed activity would end up in the token failure anyway, but a finishing one may still accept the window and then leak it moments later. The check sits after dismiss() on purpose: the old overlay should still go away even when the new one cannot be shown. This is a visible difference for a finishing activity, where an overlay could briefly appear until now, but it has no useful life there.

The remaining case is the browse time. task.targetNum falls back to 15 only when it is null, so a value of -5 passes straight through as time. The comment beside it says that it sets both animator durations, and ValueAnimator throws on a negative duration. By then addChildView() has already run, so the overlay is left on screen behind the exception. Under the new lines -5 is logged and time becomes 15, the same default that a missing value gets. Zero is a legal duration, so it stays zero, and 20 stays 20.

I considered having show() return a result or take a failure callback. Of the two fragments that call it, one passes a trailing lambda for onBack and the other passes showNextTask, and both use the call as a plain statement, so an extra callback parameter would be awkward, and none of them has anything to do with a result yet. Keeping the signature and logging through logd, with the task id in the messages from show(), gives enough to trace a missing overlay. If a screen later wants to tell the user, that can be decided there.

Two comments need care. The one on isAddChildView claims that removeView runs only on an attached view, which is not true once the system has detached the view, so it should say what the flag really records. The one on dismiss() should state that calling it after the window is gone is safe, since navigation code outside the fragments calls it as well.

A test should pin down the stale-flag sequence first: make removeView throw IllegalArgumentException, call dismiss() twice, and check that neither call throws and that removeView runs once. Next, an addView that throws BadTokenException should leave isAddChildView false and start no animator. A finishing activity should lead to no addView call at all. For the time, -5 and null should both put 浏览15s on the label, while 20 gives 浏览20s.

@@ -44,16 +44,27 @@
         var mWindowManager: WindowManager? = null
 
         /**
-         * Tracks whether mChildView is attached, so addView is not repeated and removeView runs
-         * only on an attached view.
+         * Tracks whether mChildView was added and not yet removed, so neither addView nor
+         * removeView is repeated. The system detaches the view by itself when the activity is
+         * destroyed, so true does not guarantee that the view is still attached.
          */
         var isAddChildView = false
 
+        /**
+         * Replaces any current overlay with one for the given task and starts its countdown. When
+         * the activity cannot host the overlay, the reason is logged and no countdown starts, so
+         * the task is not reported finished and onBack is never called.
+         */
         fun show(activity: Activity, task: Task, onBack: (task: Task) -> Unit) {
 
             // Must run before the fields are reassigned, or the old view would stay attached with
             // nothing left pointing to it.
             dismiss()
+
+            if (activity.isFinishing || activity.isDestroyed) {
+                "萝卜浮窗未显示：页面已关闭，taskId=${task.taskId}".logd()
+                return
+            }
 
             // The view, params and window manager are built on every call from the given
             // activity, so a later call never uses a finished activity's inflater or window manager.
@@ -90,11 +101,20 @@
                 }
                 mWindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             }
-            addChildView()
-
-            // Countdown length in seconds, 15 when the task gives none; it sets both animator
-            // durations.
-            val time = task.targetNum ?: 15
+            if (!addChildView()) {
+                "萝卜浮窗未显示：倒计时不启动，taskId=${task.taskId}".logd()
+                return
+            }
+
+            // Countdown length in seconds, 15 when the task gives none or a negative one; it sets
+            // both animator durations, and ValueAnimator throws on a negative duration.
+            val targetNum = task.targetNum ?: 15
+            val time = if (targetNum < 0) {
+                "浏览时长无效：${targetNum}，改用15秒，taskId=${task.taskId}".logd()
+                15
+            } else {
+                targetNum
+            }
 
             val tvGiftCount: TextView = mChildView!!.findViewById(R.id.tv_gift_count)
             val pbGiftProgress: ProgressBar = mChildView!!.findViewById(R.id.pb_gift_progress)
@@ -161,7 +181,8 @@
 
         /**
          * Cancels both animators before detaching the view; the fields keep their references until
-         * the next show().
+         * the next show(). Safe to call when the activity is already destroyed and the system has
+         * detached the view.
          */
         fun dismiss() {
             mValueAnimator?.cancel()
@@ -169,17 +190,32 @@
             removeChildView()
         }
 
-        private fun addChildView() {
+        /**
+         * Returns whether the view is attached afterwards; a refused window is logged, not thrown.
+         */
+        private fun addChildView(): Boolean {
             if (mChildView != null && !isAddChildView) {
-                mWindowManager?.addView(mChildView, mLayoutParams)
-                isAddChildView = true
-            }
+                try {
+                    mWindowManager?.addView(mChildView, mLayoutParams)
+                    isAddChildView = true
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity's token is no longer valid or the window type is not permitted.
+                    "萝卜浮窗添加失败：${e.message}".logd()
+                }
+            }
+            return isAddChildView
         }
 
         private fun removeChildView() {
             if (mChildView != null && isAddChildView) {
-                mWindowManager?.removeView(mChildView)
+                // Cleared first, so a failed removal is not repeated by every later dismiss().
                 isAddChildView = false
+                try {
+                    mWindowManager?.removeView(mChildView)
+                } catch (e: IllegalArgumentException) {
+                    // The system already detached the view together with its destroyed activity.
+                    "萝卜浮窗移除失败：${e.message}".logd()
+                }
             }
         }
 
